The card emulation service can only share a link. onStartCommand reads the NDEFMESSAGESTRING extra, always makes a URI record of it, and ignores everything else, so a short note or a caption for the link cannot be shared by tap.

Callers should be able to pass plain text in an extra named NDEFTEXTSTRING, alone or together with the link. With both, the link comes first. Link-only callers must see no difference. Missing or empty text adds nothing. A message of more than 32767 bytes, link-only ones included, should be refused with a log warning, leaving the current message in place.

The service takes its content from the start intent. In onStartCommand the present code checks for one extra, NDEFMESSAGESTRING, passes its value to NdefRecord.createUri and wraps the single record in an NdefMessage. It then stores the message, its bytes and a two-byte length in NDEF_URI, NDEF_URI_BYTES and NDEF_URI_LEN. An intent without that extra changes nothing, so a caller who wants to hand over words instead of a link has no way in.

The need follows from the record type. A caller could push a sentence through the existing extra, but it would arrive at the reader as a URI record holding something that is not a usable address. NDEF has a well-known text type for exactly this purpose, and the platform exposes it as NdefRecord.RTD_TEXT. So the right shape is a second kind of record, chosen by a second extra, and not a looser reading of the first one.

I want the two extras to combine, not exclude each other. An NDEF message is a sequence of records, so a link with a caption is just two records in one message. onStartCommand therefore collects records into a list, the URI first if there is one, then the text if there is any, and serves the result when the list is not empty. The order matters: Android dispatches on the first record of a message, and other readers probably do much the same, so a link with a caption should still open as a link.

The alternative the code suggests is a second if block next to the first, copying the lines that fill the three fields. With that, whichever block runs last would win when both extras are present, and the length calculation would exist in one more copy. I prefer to build the message first and give the storing step a small method of its own, serveMessage, which sets the three fields together. The default initializer keeps its own assignments, because it only ever handles one short fixed address.

For the text record I build the payload by hand from the general NdefRecord constructor. The platform has a ready-made factory for text records, but it arrived in a later API level than host card emulation itself, and I do not know the minimum level this app declares. The constructor and the two constants are much older, so they are safe either way. The payload is simple: one status byte, the language code in ASCII, then the text in UTF-8. A clear top bit in the status byte means UTF-8, and the low six bits carry the length of the language code.

The language comes from Locale.getDefault().getLanguage(). These codes are normally two or three letters, so the length always fits in six bits and the top bit stays clear. I considered another extra for the language, but nothing here shows a need for it, and it would bring its own questions about codes that are malformed or too long. The device language is a reasonable description of text that the app most likely produces for its user.

Take a concrete input: an intent with only the text "Hi" on a device set to English. Under the present lines the condition on NDEFMESSAGESTRING is false, the block is skipped, and the service goes on offering whatever it had before. Under the new lines the payload is 02 65 6E 48 69, five bytes. The short record form puts four bytes in front of it, D1 01 05 54, so NDEF_URI_BYTES holds nine bytes and NDEF_URI_LEN becomes 00 09.

Now take both extras, with "tel:112" as the link and "Hi" as the text. Today the text is ignored. The message is the URI record alone, with a payload of one prefix byte and three digits, so eight bytes in total and a length of 00 08. With the new lines the same URI record comes first, the nine-byte text record follows, and the length is 17, or 00 11. With the link alone the list holds a single record, so the message is the same eight bytes as today, apart from nothing at all.

Text makes long messages far more likely than links do, and that exposes a limit in the length step. The length goes through BigInteger.toByteArray and is then padded to two bytes. BigInteger writes a signed value, so 32767 gives 7F FF, but 32768 gives 00 80 00, which is three bytes. fillByteArrayToFixedDimension only ever prepends zeros until the length equals the wanted size, so an array that starts out longer than two bytes never gets there. The calls keep nesting until the process runs out of stack or memory.

So serveMessage compares the byte count with MAX_MESSAGE_LENGTH, 0x7FFF, before it touches any field. A message over the limit is logged with Log.w and dropped, and all three fields keep describing the earlier message. The check covers the whole message, so a link with an oversized caption is refused as a whole and not served without its caption. A link alone of that size is refused too, where today it would end in the endless padding. That is the one visible difference for link-only callers, and it replaces a crash.

I thought about cutting the text to fit instead, or encoding the length differently to reach higher values. Cutting could split a character and would hand over something the user did not write. Raising the ceiling would mean checking how the reading side treats large offsets, which is a separate question, and 32767 bytes is already far beyond what anyone holds two phones together for. The limit belongs beside the length field, and the padding helper's comment should state its precondition, since the method is public.

Missing and empty text are handled alike. getStringExtra returns null when the extra is absent or is not a String, and an empty string would only produce a record with no content, so neither adds a record. If there is no link either, the list is empty and the current message stays, which is what happens now when the link extra is missing. A null intent, as after a sticky restart, still skips the whole block. The link keeps its hasExtra check, so an extra that is present but holds no string still fails in createUri as it does today.

The public field names say URI and will now sometimes hold text. Other classes may refer to them, so I leave the names and describe the real content in a comment. The code that answers read commands probably works only from NDEF_URI_LEN and NDEF_URI_BYTES without looking at the record type; if so, it needs no change, but that is worth confirming when the feature is tried against a reader. The comments that speak only of a URI need to follow.

A test should start the service with each combination of extras and parse NDEF_URI_BYTES back into an NdefMessage. Link only must equal the message built directly from createUri. Text only must give one RTD_TEXT record whose payload decodes to the input, including a non-ASCII string so the UTF-8 part is covered. Both must give two records with the URI first. Empty text alone must leave all three fields unchanged. Finally, messages of exactly 32767 and 32768 bytes should pin the limit: the first is served with length 7F FF, the second leaves the earlier message in place.

@@ -10,12 +10,31 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-// Emulates an NFC tag that serves a single NDEF URI message.
+// Emulates an NFC tag that serves a single NDEF message, made of a URI, a plain text or both.
 public class HostCardEmulationService extends HostApduService {
+
+    // =========================================================================
+    // Intent Extras
+    // =========================================================================
+
+    /**
+     * String extra with the URI to share.
+     */
+    public static final String EXTRA_URI = "NDEFMESSAGESTRING";
+
+    /**
+     * String extra with plain text to share. It can be passed alone or together with EXTRA_URI,
+     * in which case the text record follows the URI record. An empty text is ignored.
+     */
+    public static final String EXTRA_TEXT = "NDEFTEXTSTRING";
 
     // =========================================================================
     // APDU Commands
@@ -97,16 +116,23 @@
     public byte[] NDEF_URI_LEN;
 
     /**
+     * Longest message in bytes that can be served. From 32768 on, BigInteger puts a sign byte in
+     * front of the length, which then no longer fits in 2 bytes.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 0x7FFF;
+
+    /**
      * Only CLA and INS are compared, because offset and Le change with each read.
      */
     public static final byte[] NDEF_READ_BINARY = { (byte)0x00, (byte)0xB0 };
 
+    // The message being served. Despite the name it can also hold a text record.
     public NdefMessage NDEF_URI;
     public byte[] NDEF_URI_BYTES;
 
-    // Default message until a URI is passed in onStartCommand
+    // Default message until a URI or a text is passed in onStartCommand
     {
-        // Gives the service a message to serve before onStartCommand supplies a URI.
+        // Gives the service a message to serve before onStartCommand supplies one.
         NDEF_URI = new NdefMessage(NdefRecord.createUri("https://www.google.dk"));
         NDEF_URI_BYTES = NDEF_URI.toByteArray();
         // The length as 2 big-endian bytes. For example 20 becomes 00 14, and 200 comes back from
@@ -145,15 +171,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Without the extra, the current message is kept. START_STICKY restarts deliver a null
-        // intent, so a restarted service serves its default message.
-        if(intent != null && intent.hasExtra("NDEFMESSAGESTRING")){
-            NDEF_URI = new NdefMessage(NdefRecord.createUri(intent.getStringExtra("NDEFMESSAGESTRING")));
-            Log.i("HostApduService", intent.getStringExtra("NDEFMESSAGESTRING"));
-            NDEF_URI_BYTES = NDEF_URI.toByteArray();
-            // NDEF message length
-            NDEF_URI_LEN = BigInteger.valueOf(NDEF_URI_BYTES.length).toByteArray();
-            NDEF_URI_LEN = fillByteArrayToFixedDimension(NDEF_URI_LEN, 2);
+        // Without a URI or a text, the current message is kept. START_STICKY restarts deliver a
+        // null intent, so a restarted service serves its default message.
+        if(intent != null){
+            List<NdefRecord> records = new ArrayList<>();
+
+            // The URI goes first, because the first record decides what a reader does.
+            if(intent.hasExtra(EXTRA_URI)){
+                records.add(NdefRecord.createUri(intent.getStringExtra(EXTRA_URI)));
+                Log.i("HostApduService", intent.getStringExtra(EXTRA_URI));
+            }
+
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if(text != null && !text.isEmpty()){
+                records.add(createTextRecord(text));
+                Log.i("HostApduService", text);
+            }
+
+            if(!records.isEmpty()){
+                serveMessage(new NdefMessage(records.toArray(new NdefRecord[0])));
+            }
         }
 
         Log.i("HostApduService", "onStartCommand() | NDEF" + NDEF_URI.toString());
@@ -162,10 +199,46 @@
     }
 
     // =========================================================================
+    // NDEF Helpers
+    // =========================================================================
+
+    /**
+     * Builds a well-known text record in the device language. The payload is a status byte, the
+     * language code and the text. For example "Hi" in English gives 02 65 6E 48 69.
+     */
+    private static NdefRecord createTextRecord(String text) {
+        byte[] language = Locale.getDefault().getLanguage().getBytes(StandardCharsets.US_ASCII);
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+
+        byte[] payload = new byte[1 + language.length + textBytes.length];
+        // The top bit is clear for UTF-8, the low six bits hold the language code length.
+        payload[0] = (byte)language.length;
+        System.arraycopy(language, 0, payload, 1, language.length);
+        System.arraycopy(textBytes, 0, payload, 1 + language.length, textBytes.length);
+
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    // Makes the message the served one. A message that is too long leaves the current one in place.
+    private void serveMessage(NdefMessage message) {
+        byte[] messageBytes = message.toByteArray();
+        if (messageBytes.length > MAX_MESSAGE_LENGTH) {
+            Log.w("HostApduService", "NDEF message too long, keeping the current one: " + messageBytes.length);
+            return;
+        }
+
+        NDEF_URI = message;
+        NDEF_URI_BYTES = messageBytes;
+        // NDEF message length
+        NDEF_URI_LEN = fillByteArrayToFixedDimension(BigInteger.valueOf(messageBytes.length).toByteArray(), 2);
+    }
+
+    // =========================================================================
     // Arrays Helpers
     // =========================================================================
 
-    // Left-pads the array with zero bytes until it has the given size
+    // Left-pads the array with zero bytes until it has the given size. The array must not be
+    // longer than that, because it would never reach the size.
     public final byte[] fillByteArrayToFixedDimension(byte[] array, int fixedSize) {
         // Each call prepends one zero byte until the length equals fixedSize. For example {0x14}
         // with size 2 becomes {0x00, 0x14}.
